A supplier's overall rating can be a real grade, "not applicable" or no selection at all, but code holding a rating has to know the special values to tell them apart. Let callers ask directly whether a real grade was given, so non-grades aren't treated as scores.

The overall rating lives in mGlobalRating as a plain int. Today it can be read raw through getGlobalRatingAsInt or converted with RatingValue.fromValue. Neither says whether the result is a grade. RatingValue mixes letter grades with two markers, NA at -1 and NOTHING at -2, so anyone who wants to show or average only real grades must compare against both and keep that knowledge in their own code. The rating screen stores whatever fromID returns for the checked button, so both markers can probably end up in a rating.

I want the rule to sit on RatingValue, next to the numbers it depends on, with a short method on the rating that delegates to it. The enum test is value >= F.value, because F is the lowest letter grade and both markers are below it. Listing the two markers by name would also work, but the comparison states the meaning more directly. On the rating I go through getGlobalRating instead of testing the int for being non-negative: a stray 7 would pass that check, although it matches no grade and converts to NOTHING.

With a stored 3, a caller today gets 3 or B and has to interpret it; the new question answers true. With a stored -1, getGlobalRatingAsInt returns -1, which would drag down an average, while the new question answers false. The existing getters keep returning exactly what they do now.

One limit remains. A rating whose grade was never set holds 0, which is F, so it answers true. Changing that default would alter the number passed on when a rating is submitted, so I leave it alone and say so in the comment. A test should pin 5 and 0 as true, -1, -2 and 7 as false, and a fresh rating as true. The 0 and -1 pair matters most, since that is where the boundary lies.

@@ -79,6 +79,15 @@
         return RatingValue.fromValue(mGlobalRating);
     }
 
+    /**
+     * Tells whether the overall rating is a real grade, as opposed to NA or NOTHING. A number that
+     * matches no grade, such as 7, also returns false. A grade that was never set holds 0, so it
+     * counts as F and returns true.
+     */
+    public boolean hasLetterGrade() {
+        return getGlobalRating().isLetterGrade();
+    }
+
     public int getGlobalRatingAsInt() {
         return mGlobalRating;
     }
@@ -226,6 +235,14 @@
         RatingValue(int value, int id) {
             this.value = value;
             this.id = id;
+        }
+
+        /**
+         * True for the grades A_PLUS (5) down to F (0); false for the markers NA (-1) and
+         * NOTHING (-2), whose numbers lie below the lowest grade and must not be used as scores.
+         */
+        public boolean isLetterGrade() {
+            return value >= F.value;
         }
 
         /**
